When the background service is destroyed, it gives up its wake lock at once, although jobs that are already due may still be running or waiting on the worker thread. With the screen off, the device can fall asleep in the middle of that last work. On platforms before API 18 those waiting jobs are thrown away altogether. Due jobs should finish under the wake lock on every API level, while jobs whose delay has not run out are still dropped. Destroying the service must not block, and a stuck job must not hold the lock longer than about thirty seconds.

The service exists to keep work going with the screen off, and its shutdown is where that promise breaks. In onDestroy the thread is told to quit and the very next statement releases the wake lock. Neither quitSafely nor quit waits for the thread: they only tell the looper to stop. So the release happens on the thread that runs onDestroy, while the worker may be halfway through a job and may have more due jobs in its queue.

Take a job A that is posted at time 1000 and needs two seconds, a job B posted right behind it, and a job C posted with a delay of 5000. The service is destroyed at 1500. From API 18 on, quitSafely keeps B and discards C, but the lock is gone at 1500, with A running until 3000 and B not yet begun. On older platforms quit discards B as well, so the work that runs depends on the API level. With the new lines A and B run in both cases, C is dropped in both, and the lock goes when B returns.

The cause is that the wrong party releases the lock. Only the worker knows when its last job is over, so I let the worker do it. HandlerThread runs its loop inside run, and that call returns once the looper has quit and the remaining due messages are through. A small inner class that wraps run and releases in a finally block ties the lock to the real end of the work, and it also covers a job that throws.

The obvious alternative is to join the worker in onDestroy and release afterwards. That needs fewer lines, but service callbacks arrive on the main thread, and a slow final job would freeze the whole app. Posting one last job that releases the lock is closer, yet after quitSafely the queue refuses new messages, and before it that job would be one more thing that an exception in an earlier job could skip. The end of the thread is the more dependable signal.

For platforms without quitSafely I can get the same result from the queue itself. A message posted now sorts behind everything due up to now and ahead of anything with a later time. If that message calls quit, all due jobs have run by then, and only delayed ones are left to be discarded. That is a change a subclass on an old device can notice: a job posted just before shutdown now runs where it used to vanish. I consider that the behaviour post suggests anyway.

Handing the release to the worker brings one new risk. Today the lock always ends with onDestroy; afterwards a job that never returns would hold it for as long as the process lives. So onDestroy takes the lock again with a timeout of 30000 milliseconds. This only works if the lock is not reference counted, because otherwise the first acquire in onCreate would still count after the timeout. Without counting, a single release, by the worker or by the timeout, ends it, and a late second release is harmless. A job that needs forty seconds after shutdown therefore loses the lock after thirty, which is still better than losing it immediately.

The order inside onDestroy matters. If the quit came first, an idle worker could finish and release before the timed acquire, and the lock would then sit there for the full thirty seconds with nothing to do. Acquiring first rules that out. In onCreate the lock is already created and acquired before the thread starts, so the worker always finds it initialised.

SipService extends this class, calls super.onDestroy from its own onDestroy, and posts checkRegistration with a delay of 5000. None of that needs to change: post and postDelayed keep their signatures, and such a check is still dropped if the service goes away before its time. What probably deserves a look is whether any due job in a subclass relies on state that its onDestroy clears, since on old platforms such jobs now get to run. The comments on the class and on postDelayed also have to say what shutdown means now.

A test should post a slow job and a second one, destroy the service, and check that onDestroy returns promptly, that the lock is held while the second job runs, and that it is free once the thread has ended. A job with a long delay must not run. A further case with a job that blocks should see the lock lapse after the timeout, and the due-job case is worth repeating on an API level below 18.

@@ -2,8 +2,9 @@
  * Runs queued jobs on one dedicated worker thread while holding a partial wake lock, for services
  * that should keep working with the screen off. onCreate acquires the lock, starts the thread and
  * binds a Handler to its looper. post and postDelayed hand Runnables to that Handler, and
- * onDestroy stops the thread and releases the lock. A job posted before onCreate hits the
- * uninitialized handler; that error is caught and logged.
+ * onDestroy asks the thread to stop. Jobs already due by then still run, and the thread releases
+ * the lock when it ends, or the lock lapses after a timeout if a job is stuck. A job posted before
+ * onCreate hits the uninitialized handler; that error is caught and logged.
  */
 package org.pjsip.pjsip
 
@@ -24,8 +25,14 @@
     private lateinit var workerThread : HandlerThread
     private lateinit var wakeLock : PowerManager.WakeLock
 
+    private companion object {
+        /** Longest time the wake lock outlives onDestroy while the last due jobs run. */
+        const val SHUTDOWN_LOCK_TIMEOUT_MS = 30000L
+    }
+
     /**
-     * Posting is skipped once the looper's thread has finished, such as after onDestroy.
+     * Posting is skipped once the looper's thread has finished. A job posted after onDestroy, or
+     * whose delay has not run out by then, never runs.
      */
     protected fun postDelayed(job:Runnable, delay: Long) {
         try {
@@ -45,25 +52,36 @@
         super.onCreate()
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, BackgroundService::class.java.simpleName)
+        // Without counting, one release ends the lock however often it was acquired, and a release
+        // after the shutdown timeout does no harm.
+        wakeLock.setReferenceCounted(false)
         wakeLock.acquire()
         // The constructor argument sets the thread's process-level priority, while the next line
         // sets the Java thread priority.
-        workerThread = HandlerThread(BackgroundService::class.java.simpleName, Process.THREAD_PRIORITY_FOREGROUND)
+        workerThread = JobThread(BackgroundService::class.java.simpleName, Process.THREAD_PRIORITY_FOREGROUND)
         workerThread.priority = Thread.MAX_PRIORITY
         workerThread.start()
         handler = Handler(workerThread.looper)
     }
 
+    /**
+     * Lets the jobs already due run to their end, but returns without waiting for them.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        // From here on the lock lapses by itself, so a stuck job cannot keep the device awake.
+        // This must come before quitting: a worker that ended first would no longer be there to
+        // release the lock taken here.
+        wakeLock.acquire(SHUTDOWN_LOCK_TIMEOUT_MS)
         // quitSafely exists only from API 18 on; it lets messages already due run before stopping,
         // while quit drops every pending message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             workerThread.quitSafely()
         } else {
-            workerThread.quit()
+            // Queued behind every job due by now and ahead of those still delayed, so only the
+            // delayed ones are dropped.
+            handler.post { workerThread.quit() }
         }
-        wakeLock.release()
     }
 
     protected fun post(job: Runnable) {
@@ -75,4 +93,17 @@
             Log.e(logTag, "enqueueJob Error: ${e.printStackTrace()}")
         }
     }
+
+    /**
+     * Worker thread that releases the wake lock once its looper has stopped and the last job is over.
+     */
+    private inner class JobThread(name: String, priority: Int) : HandlerThread(name, priority) {
+        override fun run() {
+            try {
+                super.run()
+            } finally {
+                wakeLock.release()
+            }
+        }
+    }
 }
